The accessor for the current tween value is spelled `getVaule`. Every caller has to repeat the typo, and anyone searching for `getValue` finds nothing. The value should be readable under its proper name. Code that already uses the misspelled name must keep compiling and keep getting the same number, while being steered toward the correct spelling.

Today the only public way to read the interpolated number is `getVaule()`, which returns `curValue`. The name is a plain misspelling. It looks wrong in every call site, it defeats autocomplete and searches for "value", and it invites someone to add a second, correctly spelled getter later. Such a getter could drift from the first. The label code in this package reads the animation through `animationValue.getVaule()`, so the typo has already spread beyond this class.

Renaming the method outright is the obvious fix, but it would break those callers at compile time. That is a change to a public name that other files rely on. Instead I introduce `getValue()` as the real accessor and keep `getVaule()` marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the new name. The compiler then flags old uses as warnings rather than errors, and migration can happen at its own pace. I also add a short sentence to the header comment so a reader of the class learns the correct name and that the old one still exists.

The direction of delegation matters. I make `getVaule()` call `getValue()` rather than duplicating `return curValue`. There is then a single place that defines what "the current value" means. If a subclass ever overrides `getValue()`, for example to round or clamp, the old name sees that too. Going the other way, with `getValue()` calling `getVaule()`, would make the deprecated name the one that subclasses have to override, which is backwards. A subclass that already overrides `getVaule()` would only affect calls made through the old name. Such subclasses are probably rare, but that is worth checking before the old name is eventually dropped.

Nothing about the arithmetic changes. With `set(10, 20)`, a duration of 1 and `act(0.25f)`, `update` stores 12.5 into `curValue`. Today `getVaule()` returns 12.5. Afterwards both `getValue()` and `getVaule()` return 12.5. After a further `act(0.75f)` the completion branch snaps the percent to 1, and both names return exactly 20. Before any `act` call, `curValue` still holds its field default of 0, so both names return 0. The new Javadoc states that the value comes from the latest `act` or a direct `update` call, which covers that case honestly. The field `curValue` stays package-private and keeps its name, because code in the same package may read it directly.

A test should check that `getValue()` and `getVaule()` agree before the first `act`, midway through a tween, after completion, and with `setReverse(true)`, where the final value is the start. It should also confirm the deprecated method is still public and callable, so the existing label code compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Time-based tween of a single float from start to end. act advances it with frame deltas, and it
  * can be shaped by an Interpolation or run in reverse. Completion latches, so restart is needed
- * before reuse. begin and end are hooks that subclasses can override.
+ * before reuse. begin and end are hooks that subclasses can override. The current value is read
+ * with getValue; the misspelled getVaule still works but is deprecated.
  */
 package com.norvero.Commen;
 
@@ -37,8 +38,20 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Returns the value computed by the latest act call, or by update when it is called directly.
+	 */
+	public float getValue(){
+		return curValue;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers keep compiling; use getValue instead.
+	 * @deprecated use {@link #getValue()}
+	 */
+	@Deprecated
 	public float getVaule(){
-		return curValue;
+		return getValue();
 	}
 
 
